The PKCS12 constructor always signs with the first entry in the keystore that yields a private key. A keystore holding several signing keys, such as an old and a renewed certificate, cannot be used with a chosen one. Callers should be able to name the alias to sign with. If that alias holds no private key, construction should fail clearly instead of falling back to another key.

Today the stream constructor loads the PKCS12 store and walks `ks.aliases()`. It stops at the first alias for which `getKey` returns a non-null key, and then reads the chain for that same alias. That is fine for a store with one key entry. When a store carries two key entries, for example "old" and "new" after a certificate renewal, the signer gets whichever one the enumeration yields first. The caller has no say, and the order is not something they can control. The signature and the chain from `getChain()` then belong to a certificate the caller may not have meant to use.

I plan to add a four-argument constructor that takes the wanted alias. The existing three-argument constructor will delegate to it with `null`, so current callers keep today's first-key behaviour exactly, including the existing test that builds from a one-entry store. With a null alias the loop runs as before. With a given alias the code calls `getKey` for that alias only, and the chain is read for it through the unchanged `getCertificateChain(alias)` line. I considered letting a named alias that yields nothing fall through to the loop. I rejected that because the caller would silently get a different key, which is the very problem being fixed.

`getKey` returns null both for a missing alias and for a certificate-only entry. In that case I throw a `KeyStoreException` naming the alias. The constructor already declares that exception, so no signatures widen. A wrong key password still surfaces as the `UnrecoverableKeyException` that `getKey` throws itself. Because a non-null key fails the `while` condition, the loop never runs when an alias is named. The comment above the loop must say that it only applies when no alias was requested.

For a store with keys under "old" and "new", the three-argument form returns whichever key the enumeration yields first, as now. The new form with "new" returns the "new" key and its chain. With "missing" it throws `KeyStoreException("No private key entry for alias: missing")`. A test should pin down that picking each alias produces signatures that `verify` accepts against that alias's certificate.

@@ -44,6 +44,13 @@
 		this.chain = chain;
 	}
 	public KGSignature(InputStream cert,String keystorePwd,String pwd) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+		this(cert, keystorePwd, pwd, null);
+	}
+	/**
+	 * Loads the private key and chain stored under keyAlias. A null keyAlias takes the first entry
+	 * that yields a key; a named alias without a private key fails with a KeyStoreException.
+	 */
+	public KGSignature(InputStream cert,String keystorePwd,String pwd,String keyAlias) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
 		// Security.addProvider returns -1 without adding when the provider is already installed,
 		// so repeated construction does not stack copies.
 		Security.addProvider(new BouncyCastleProvider());
@@ -51,10 +58,16 @@
 		KeyStore ks =KeyStore.getInstance("PKCS12", BouncyCastleProvider.PROVIDER_NAME);
 		ks.load(cert, keystorePwd.toCharArray());
 		Enumeration<String> aliases = ks.aliases();	
-		String alias = null;
+		String alias = keyAlias;
 		PrivateKey privateKey = null;
-		// Takes the first alias whose entry yields a key, since getKey returns null for
-		// certificate-only entries; the chain is read for that same alias.
+		if(alias != null){
+			privateKey = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
+			if(privateKey == null){
+				throw new KeyStoreException("No private key entry for alias: " + alias);
+			}
+		}
+		// Without a requested alias, takes the first alias whose entry yields a key, since getKey
+		// returns null for certificate-only entries; the chain is read for that same alias.
 		while (privateKey == null && aliases.hasMoreElements()) {
 			alias = aliases.nextElement(); 
 			privateKey = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
